The loading, empty and failed states in our fragments only work for the first view a fragment creates. When a fragment's view is destroyed and created again, for example on the back stack or in a pager, the state stays attached to the old, dead view. The new view shows no loading, failure or retry at all. A result that arrives while the view is gone is also lost. The last reported state should belong to the fragment, not to one view. It should appear on whichever view exists when that view is ready. Reports that arrive with no view should wait until one exists.

Today the fragment keeps one `Gloading.Holder` in `mHolder`. `showStatus` creates it lazily the first time any status is shown, by wrapping whatever `setLoadingRootView()` returns. After that the holder is reused for every later status. Nothing ever clears it. `onCreateView` gives `mRootView` a fresh layout each time the framework asks for a view, but the holder still points at the wrapper around the first layout.

That causes trouble whenever the fragment outlives its view. This happens when the fragment sits on the back stack or is kept by a pager. The framework calls `onDestroyView`, and later calls `onCreateView` and `onViewCreated` again. At that point `mHolder` is non-null, so `showStatus` never wraps the new loading root. Every later `showLoading`, `showLoadFailed` or `showEmpty` changes the detached old view. The user sees the bare content layout with no spinner and no failed page, so there is also no tap target that reaches `requestData()`.

Here is a concrete case. A fragment shows loading, so the old holder displays the loading status. The user navigates away and the view is destroyed. The request then fails and calls `showLoadFailed()` on a network thread. The post to the main looper updates the old holder. When the user comes back, a new layout is inflated and `initView()` runs, but no status is applied. The screen shows an empty list with no way to retry. Under the new code, the failure is recorded as the last status. When `onViewCreated` runs for the new view, the failure is applied to a freshly wrapped loading root, and tapping it retries as before. A second case: a success that arrives while the view is gone is recorded, and shown as the content state on return.

My approach is to separate recording a status from drawing it. `showStatus` keeps its thread hop. On the main thread it always stores the status in `mLastStatus` and sets `mHasStatus`. It draws only while a view is alive. Drawing moves into a small private helper. The helper holds the existing lazy wrap with the retry runnable, followed by `showLoadingStatus`. `onDestroyView` marks the view as gone and drops `mHolder`, because that holder belongs to the dead layout. The check in `onViewCreated` runs after `initView()`, so the subclass has bound its views by then. If a status was recorded and no holder exists yet for this view, it applies the recorded status.

The view-alive flag is set right after inflation in `onCreateView`, before `initOnCreate()`. That keeps today's timing for subclasses that show a status during `initOnCreate` or `initView`. For those, the holder is created immediately, as it is now. The check in `onViewCreated` then sees a non-null holder and does nothing, so the status is not applied twice. I considered using `getView() != null` instead of my own flag. The framework only sets that after `onCreateView` returns, so a status shown in `initOnCreate` would quietly be deferred. That would change the current behaviour for no reason.

I also considered clearing `mRootView` in `onDestroyView`. `getRootView()` is public, and subclasses probably call it from callbacks at various times. Nulling it could turn harmless calls into crashes, so `mRootView` stays as it is. For the same reason I do not cancel pending main-thread posts in `onDestroyView`. A status posted from a network thread just before the view is destroyed should still be recorded, so the next view can show it. Removing those callbacks would drop it.

The per-call `new Handler(Looper.getMainLooper())` becomes one final field, `mMainHandler`. A handler is now always needed, so there is no reason to build one per report. Posting behaves exactly as before.

Edge cases. A status reported before any view exists, for instance from `onCreate`, would today call `setLoadingRootView()` without a root view. `NewsFragment` and `SearchFragment` implement that with `getRootView().findViewById`, which would fail. Now such a status is only remembered and shown once the first view is ready. A fragment that never reports a status keeps `mHasStatus` false and is never wrapped, as today. The retry runnable can only fire from a tap on a live failed view, so `requestData()` still runs `showLoading()` and then the subclass's request, as `NewsFragment` and `SearchFragment` rely on. The public `showLoading`, `showLoadSuccess`, `showLoadFailed` and `showEmpty` keep their signatures. `RecommendedFragment` and the others compile unchanged.

The class comment and the comment on `showStatus` describe the old single-wrap behaviour, so both need updating to say the state follows view recreation. A test should pin down three things. First, after `onDestroyView`, a status reported with no view is shown on the next view after `initView()`. Second, a status shown during `initOnCreate` is applied exactly once. Third, a status posted from a background thread after the view is destroyed does not touch the old holder, and appears on the next view.

@@ -14,12 +14,18 @@
 /**
  * Inflates getLayoutId(), then lets the subclass bind (initOnCreate) and fill (initView) it. The
  * view that setLoadingRootView() names is wrapped with Gloading the first time a loading state is
- * shown; a tap on the failed state runs requestData().
+ * shown on that view; a tap on the failed state runs requestData(). The last state belongs to the
+ * fragment: when the view is destroyed and created again, the new view shows it once initView()
+ * has run, and a state reported while no view exists waits for the next one.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private View mRootView;
     private Gloading.Holder mHolder;
+    private boolean mViewAlive;
+    private boolean mHasStatus;
+    private int mLastStatus;
 
     protected abstract int getLayoutId();
 
@@ -32,6 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        mViewAlive = true;
         initOnCreate();
         return mRootView;
     }
@@ -40,6 +47,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (mHolder == null && mHasStatus) {
+            // The status was reported while no view existed, or was shown on a previous view.
+            applyStatus(mLastStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder wraps the old view; the next view gets its own holder.
+        mViewAlive = false;
+        mHolder = null;
     }
 
     public View getRootView() {
@@ -72,10 +91,12 @@
 
     /**
      * Network callbacks may report from their own thread; views change on the main thread only.
+     * The last status is remembered, so one reported while the view is destroyed (for example on
+     * the back stack) is shown once the view is created again.
      */
     private void showStatus(final int status) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showStatus(status);
@@ -83,6 +104,14 @@
             });
             return;
         }
+        mLastStatus = status;
+        mHasStatus = true;
+        if (mViewAlive) {
+            applyStatus(status);
+        }
+    }
+
+    private void applyStatus(int status) {
         if (mHolder == null) {
             mHolder = Gloading.getDefault().wrap(setLoadingRootView()).withRetry(new Runnable() {
                 @Override
